The file assembles "key=value&" query strings with two separate loops. One is in buildQueryString and the other is in toEncodedQuery. They differ only in how the separators are handled. Any future change to how a pair is written has to be made twice and could drift between the two. Both strings should come from one joining routine, and their output should stay exactly as it is today.

Two methods build the same kind of string. buildQueryString walks params.keySet(), looks up each value with params.get(key) and appends key, "=", the value and "&". It relies on that dangling "&" to separate the after_notice pair it appends last. toEncodedQuery walks entrySet() with an explicit Iterator and appends the same key=value& shape through String.valueOf. It then cuts the trailing "&" with substring and lastIndexOf. Both loops hand their result to urlEncode. So there are two copies of the pair format and two different ways of handling the separator. That is the duplication I want gone.

I'll add one private helper, joinParams, that writes key=value pairs in map order. It puts "&" only between pairs, so no trailing separator has to be trimmed, and it returns "" for a null or empty map. toEncodedQuery shrinks to joinParams followed by the existing empty check and urlEncode. buildQueryString seeds its StringBuilder from joinParams(buildParams()), appends a single "&" only when that builder is non-empty, and then appends after_notice exactly as before. I considered keeping the trailing-"&" style and calling toEncodedQuery's logic from buildQueryString. But that method URL-encodes its result, and buildQueryString has to add after_notice before encoding. A plain, unencoded join is the piece both really share.

The output must not change, because AfterNoticeDialog appends buildQueryString after a "?" and CustomerServiceDialog appends buildEncodedParams, which goes through toEncodedQuery, to a service URL. Ordering is the same: keySet() and entrySet() of one HashMap iterate in the same order. Null values are the same: StringBuilder.append(Object) and String.valueOf both give "null". In toEncodedQuery, a null map and an empty map both still return "", as before. In buildQueryString, an empty map would now yield "after_notice=..." with no leading "&", which matches the old loop running zero times. buildParams never returns an empty map anyway. The comment saying the "&" comes from the loop becomes false, so I reword it. I also adjust the toEncodedQuery javadoc, since nothing is trimmed any more. The Set import goes unused, but it is harmless, and I leave imports alone.

Take a map that iterates as a=1 then b=2. Today toEncodedQuery builds "a=1&b=2&", cuts it to "a=1&b=2" and returns "a%3D1%26b%3D2". With the helper, the join gives "a=1&b=2" directly, and the encoded result is identical. For buildQueryString on the same map, the old text is "a=1&b=2&after_notice={json}" before encoding. The new code produces "a=1&b=2", then "&", then "after_notice={json}", so the result is the same string.

A test should pin down three things. The first is that toEncodedQuery returns "" for null and for an empty map. The second is that a single-entry map encodes without any "%26". The third is that a map holding a null value renders "key=null". For buildQueryString, the decoded result should end with after_notice and contain no "&&".

@@ -87,18 +87,15 @@
      * too: "a=1&b=2" becomes "a%3D1%26b%3D2".
      */
     public static String buildQueryString() {
-        HashMap<String, Object> params = buildParams();
-        StringBuilder paramsBuilder = new StringBuilder();
-
-        Set<String> keySet = params.keySet();
-        for (String key : keySet) {
-            paramsBuilder.append(key).append("=").append(params.get(key)).append("&");
+        StringBuilder paramsBuilder = new StringBuilder(joinParams(buildParams()));
+        if (paramsBuilder.length() > 0) {
+            paramsBuilder.append("&");
         }
         PackageDetailBean.AfterNotice afterNotice = SdkSession.getInstance().getPackageDetail().getAfter_notice();
         // The JSON comes from a new AfterNotice built from just state, close and close_time, not
         // from the session's own object.
         PackageDetailBean.AfterNotice copyAfterNotice = new PackageDetailBean.AfterNotice(afterNotice.getState(), afterNotice.getClose(), afterNotice.getClose_time());
-        // Appended last, so the & left by the loop separates it and no trailing separator remains.
+        // Appended last, after the single & above, so no trailing separator remains.
         paramsBuilder.append("after_notice").append("=").append(GsonUtils.toJson(copyAfterNotice));
         return urlEncode(paramsBuilder.toString());
     }
@@ -109,30 +106,36 @@
 
     /**
      * A null or empty map gives "". Otherwise pairs are joined with & in map order and values go
-     * through String.valueOf, so a null value becomes "null". The trailing & is cut and the result
+     * through String.valueOf, so a null value becomes "null". No trailing & is left and the result
      * is URL-encoded as one string. It works like buildQueryString but without after_notice.
      */
     public static String toEncodedQuery(HashMap<String, Object> params) {
-        String queryString = "";
-        if (params != null) {
-            StringBuilder paramsBuilder = new StringBuilder();
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> paramEntry = iterator.next();
-                String key = paramEntry.getKey();
-                Object value = paramEntry.getValue();
-                paramsBuilder.append(key).append("=").append(String.valueOf(value)).append("&");
-            }
-            queryString = paramsBuilder.toString();
-            if (!queryString.isEmpty()) {
-                queryString = queryString.substring(0, queryString.lastIndexOf("&"));
-            }
-        }
+        String queryString = joinParams(params);
         if (!TextUtils.isEmpty(queryString)) {
             return urlEncode(queryString);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins the pairs as key=value with & only between them, in map order. Values go through
+     * String.valueOf. A null or empty map gives "". The result is not URL-encoded.
+     */
+    private static String joinParams(Map<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder paramsBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> paramEntry = iterator.next();
+            if (paramsBuilder.length() > 0) {
+                paramsBuilder.append("&");
+            }
+            paramsBuilder.append(paramEntry.getKey()).append("=").append(String.valueOf(paramEntry.getValue()));
+        }
+        return paramsBuilder.toString();
     }
 
     /**
